The song carousels cannot tell us which song was tapped. The pager accepts an item-click listener, but it throws the listener away and never calls it, so anything that wants to react to a tap on a carousel entry has to wire click handling into every page view separately. The listener should really work. A plain tap on a page should report that page's position. Taps that land in the gap between pages, or outside all pages, should report nothing. Drags and flings should stay as they are, and the pages' own views should keep getting their taps.

Today the pager runs every touch event through a GestureDetector while an adapter is set, and only to catch the fling velocity. The velocity is used after the ViewPager's own handling to push a fast fling on to further pages. setOnItemClickListener has an empty body, and its comment says outright that no tap is reported through it. The OnItemClickListener interface is declared, and a caller clears it with null when it drops a pager, but nothing ever calls onItemClick. The public API promises a feature that does not exist.

The detector already sees every event while an adapter is set, so it is the natural place to recognise a tap. I override onSingleTapUp next to onFling. onSingleTapConfirmed would wait out the double-tap timeout and then arrive from a handler, outside the touch dispatch. onSingleTapUp fires on the ACTION_UP of a gesture that never left the touch slop. That is exactly "a tap, not a drag", and it comes with no delay. A drag or fling moves past the slop, so the detector drops the tap, and scrolling never produces a click.

Turning the tap into a page needs care. The tap's x is in the pager's own coordinates. getScrollX() plus that x, minus getPaddingLeft(), gives the offset from the start of the first page. The fling code uses the same frame when it subtracts the padding from the scroller's final x. I cannot reuse pageAt for this. It answers "which page is nearest to rest on": it returns the first page whose middle lies beyond the offset, and it counts the page margin as part of each page. For a tap that is wrong. A touch on the right half of a page would be credited to the next one.

Take a pager 1080 wide with no padding, a page width of 0.4 and a margin of 20. Each page is 432 wide, page 0 covers 0 to 432, the gap runs 432 to 452, and page 1 covers 452 to 884. A tap at x 300 with scrollX 0 reports nothing today. pageAt would answer 1, because 300 is not below 226. The new lookup reports 0. A tap at x 500 reports nothing today and reports 1 under the new code. A tap at x 440 hits the margin, and pageAt would again say 1. The new lookup returns -1, so nothing is reported.

So I add a second private lookup, pageContaining. It walks the pages with the same width formula as pageAt, but it tests the page's real extent, from left to left plus width times getPageWidth. It then steps over the page margin before the next page. It returns -1 when the offset falls before the first page, inside a gap or past the last page. That covers carousels whose padding is not clipped: a tap in the padding strip that shows a neighbouring page still resolves to that page, because the scroll offset is part of the sum. A tap left of the first page comes out negative and is ignored.

When to call the listener matters. dispatchTouchEvent feeds the detector before calling super. If the listener ran from inside onSingleTapUp, a listener that changes the adapter or the current item would do so before the ViewPager has handled the same ACTION_UP. So the detector only records the position in a field, which is reset to -1 at the start of each dispatch, like flingVelocityX. The listener is called after super.dispatchTouchEvent and after the fling adjustment, and only when a position was recorded and a listener is set. A tap and a fling cannot come from the same gesture, so the two never compete in one dispatch.

setOnItemClickListener now stores the listener, and null still means "report nothing". The existing caller that passes null therefore gets what it gets today, silence. I rewrite that method's comment and the class comment, which say that taps only reach the pages' own views. Those views still get the taps, because the detector's result is ignored and the event still goes down through super. The listener is reported in addition, not instead. onSingleTapUp is only reached while an adapter is set, since the detector is only fed then, so pageContaining can read the adapter without a further check.

Nothing else changes. The fling path, pageAt, the scroller and the single constructor are untouched, and the pager's return value from dispatchTouchEvent is still whatever super returned. No new import is needed: MotionEvent, GestureDetector and PagerAdapter are already imported.

A test should build a pager with a fixed measured width, padding, page width and margin. It should send ACTION_DOWN and ACTION_UP at chosen x values and scroll offsets. It should check that taps inside a page report that page, including its right half. It should check that taps in a margin, before the first page or past the last page report nothing, and that a move beyond the touch slop reports nothing. It should also check that clearing the listener with null stops the reports, and that a fast fling still settles on the same page as before.

@@ -11,7 +11,8 @@
 /**
  * ViewPager of the song carousels, whose pages are narrower than the pager. A fling carries on as
  * far as its velocity would scroll the pages and settles on the nearest page there, instead of
- * moving one page at a time. Taps reach the pages' own views (HorizontalPageViewAdapter).
+ * moving one page at a time. Taps reach the pages' own views (HorizontalPageViewAdapter) and,
+ * when an OnItemClickListener is set, are also reported to it with the tapped page's position.
  */
 public class VelocityViewPager extends ViewPager {
 
@@ -22,6 +23,8 @@
     private GestureDetector gestureDetector;
     private OverScroller scroller;
     private float flingVelocityX;
+    private OnItemClickListener onItemClickListener;
+    private int tappedPosition = -1;
 
     public VelocityViewPager(Context context) {
         super(context);
@@ -34,16 +37,28 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                tappedPosition = pageContaining((int) (getScrollX() + e.getX()) - getPaddingLeft());
+                return false;
+            }
         });
     }
 
-    /** FieldsAdapter clears the listener when it lets go of a pager; no tap is reported through it. */
+    /**
+     * Reports taps on the pages with the tapped page's position. Taps in the margins between pages,
+     * before the first page or past the last one are not reported. The pages' own views still
+     * receive the taps. FieldsAdapter clears the listener with null when it lets go of a pager.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         flingVelocityX = 0;
+        tappedPosition = -1;
         if (getAdapter() != null) {
             gestureDetector.onTouchEvent(ev);
         }
@@ -60,6 +75,12 @@
             if (further) {
                 setCurrentItem(target, true);
             }
+        }
+
+        // Reported only once the pager has handled the event, so that a listener that changes the
+        // adapter or the current page does not interfere with it.
+        if (tappedPosition >= 0 && onItemClickListener != null) {
+            onItemClickListener.onItemClick(tappedPosition);
         }
         return handled;
     }
@@ -84,4 +105,26 @@
         }
         return position;
     }
+
+    /**
+     * The page that covers a horizontal offset from the start of the first page, or -1 when the
+     * offset falls before the first page, in a margin between pages or past the last page.
+     */
+    private int pageContaining(int offset) {
+        PagerAdapter adapter = getAdapter();
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float left = 0;
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (offset < left) {
+                return -1;
+            }
+            float size = width * adapter.getPageWidth(position);
+            if (offset < left + size) {
+                return position;
+            }
+            left += size + getPageMargin();
+        }
+        return -1;
+    }
 }
